A loading dialog can stay on a screen after the work it stands for is finished. Each loading state is acted on by only one activity. If one screen opens the dialog and another screen receives the matching hide first, the first screen ignores the hide, and the user comes back to a spinner that nothing clears. A login-loading dialog still open when its activity is destroyed is not closed either. A finished load should clear the dialog on whichever screen it opened, and neither kind should outlive its activity. Loading dialogs that screens open themselves must not be closed by old states.

The collector in onCreate treats every loading state as something that exactly one activity may act on. It returns at once if isConsume is already set; otherwise it sets the flag and calls showLoading or hideLoading. For a show that is right, because the same request should not open a dialog twice. For a hide it is wrong, because the activity that takes the hide need not be the one whose dialog is open.

The lifecycle makes this mismatch easy to reach. The collector runs inside whenStarted, and while one activity opens another, both can be in the started state for a moment. Call them A and B. A show sent at that point can be taken by A, whose window gets the dialog. A is then stopped and its collector pauses. When the load ends, B is running, takes the hide, sets isConsume and dismisses nothing of its own. Once A is started again it receives that hide, sees the flag and returns. This assumes loadingFlow is one flow shared by the activities that still holds its latest state for A, which is probably so, given that the flag guards against repeat delivery.

In values: A receives a state with show = true and isConsume = false, so the dialog opens on A. B receives show = false, isConsume = false, sets the flag to true and calls hideLoading on itself. A later receives show = false, isConsume = true. Today the first line of the collector returns and A keeps its spinner. With the new condition A remembers that its dialog came from the flow, so the already consumed hide still reaches hideLoading there.

The tempting short fix is to let every hide through and ignore isConsume for it. I reject that because screens also open the dialog directly: SearchBotActivity calls showLoading itself. A new activity may be handed an old hide as soon as it starts collecting, and that would close a dialog the flow never opened. So each activity needs to know whether its dialog came from the flow. A private boolean, loadingFromFlow, is enough, and it belongs to the activity and not to the shared state because the answer differs per screen.

The collector then reads isConsume once into firstDelivery before setting it. A show acts only on first delivery, as now, and also marks the activity. A hide acts on first delivery, as now, or when loadingFromFlow is true. For a fresh activity that has opened its own dialog and is handed show = false with isConsume = true, both halves are false and the dialog stays, which matches the present result. A first-delivery hide still calls hideLoading on whoever receives it, so that path does not change either.

The mark has to be cleared at the right moment. If it survived a hide, a screen could open a dialog for its own work and lose it to a later hide that another activity had already taken. I clear it in hideLoading, because the collector, onDestroy and screens such as GemBalance and MessageCenterActivity all go through that function. It is not open, whereas subclasses may override the method it calls, so clearing it there does not depend on an override calling super. Code that calls dismissLoadingDialog directly leaves the mark set; the next hide then usually finds nothing to close, and I accept that narrow case.

Switching the collector to wait for the resumed state is another option. It would make it less likely that A takes a show meant for B, but it would not help when A opens a dialog properly, B comes to the front, and the hide is delivered to B. It would also delay every dialog the flow asks for while an activity is only paused. I leave whenStarted alone, so a show may still land on the outgoing screen; what changes is that its dialog no longer gets stranded there.

The second gap is in onDestroy, which calls only hideLoading. The header comment describes two independent slots, and hideLoading concerns the ordinary one. LoginActivity calls startLoginLoadingDialog, so if that screen is destroyed while the dialog is up, this base class leaves its window open. Calling endLoginLoadingDialog next to hideLoading closes it. That method should be harmless with nothing open, and I still have to check that no subclass overrides it in a way that objects to the extra call.

Several comments need attention. The one saying each loading state is handled only once stops being true for hides, so it has to describe both rules. The explanation of why the flag is set before acting still holds for shows and should say so. The header and the note above hideLoading should mention the destroy behaviour and the cleared mark.

Tests should pin down the two-activity sequence: show taken by A, hide taken by B, then A started again with no dialog left. A second case should give a new activity with its own dialog an already consumed hide and expect the dialog to remain. A third should deliver a consumed show and expect no dialog. A last one should destroy an activity with the login dialog open and expect it closed.

@@ -4,7 +4,8 @@
  * fetches the current user on every creation. The user fetch stores the result in
  * MainActivity.currentUser. Server codes -2 and -3 open a dialog that either logs the user out or
  * opens a contact page. Two independent dialog slots, a loading dialog and a login-loading dialog,
- * are created lazily and cleared on dismiss so the next show builds a new one.
+ * are created lazily and cleared on dismiss so the next show builds a new one. Both are dismissed
+ * when the activity is destroyed.
  */
 package com.dallatec.roy.kumar.trendai.base
 
@@ -51,6 +52,10 @@
     private val handler = Handler()
     private var show = false
 
+    // True while this activity's loading dialog is one that a state from loadingFlow asked for, as
+    // opposed to one the activity opened itself by calling showLoading.
+    private var loadingFromFlow = false
+
     // Inflates the binding class given as this activity's type argument.
     val mBinding: VB by lazy {
         // For class HomeActivity : BaseActivity<ActivityHomeBinding>(), this yields
@@ -86,16 +91,22 @@
         // destroyed. whenStarted pauses it while the activity is below the started state.
         lifecycleScope.launch {
             whenStarted {
-                // Each loading state is handled only once.
+                // A show is handled only once, by the first activity that receives it. A hide is
+                // handled by the first receiver and also by any activity whose dialog was opened
+                // from this flow, because those need not be the same activity.
                 loadingFlow.collectLatest { loading ->
-                    if (loading.isConsume) return@collectLatest
-                    // The flag is set before acting, so if the same state object is delivered
-                    // again, for example to a new collector, the dialog is not toggled a second
-                    // time.
+                    // The flag is set before acting, so if the same show is delivered again, for
+                    // example to a new collector, the dialog is not opened a second time.
+                    val firstDelivery = !loading.isConsume
                     loading.isConsume = true
                     if (loading.show) {
-                        showLoading()
-                    } else {
+                        if (firstDelivery) {
+                            loadingFromFlow = true
+                            showLoading()
+                        }
+                    } else if (firstDelivery || loadingFromFlow) {
+                        // An already consumed hide is ignored when the flow did not open the
+                        // dialog, so an old state cannot close one the activity opened itself.
                         hideLoading()
                     }
                 }
@@ -230,16 +241,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses any loading dialog still showing while its activity goes away.
+        // Dismisses any loading dialog still showing while its activity goes away. The
+        // login-loading dialog has its own slot, so it has to be ended separately.
         hideLoading()
+        endLoginLoadingDialog()
     }
 
     private var loadingDialog: LoadingDialog? = null
     /**
      * hideLoading and showLoading are the entry points used by the loading-state collector.
      * Subclasses change dialog behaviour by overriding the open methods these call.
+     *
+     * hideLoading also forgets that the dialog came from the flow, so a dialog opened afterwards
+     * by the activity itself is not closed by a hide that another activity has already consumed.
      */
     fun hideLoading() {
+        loadingFromFlow = false
         dismissLoadingDialog()
     }
 
